Picking a size in the article screen's font-size dialog is final on the first tap: the choice is stored and the dialog closes before the reader has seen the article at that size. Trying another means reopening the dialog, and a change of mind means remembering the old size. Let the reader try sizes with the article redrawing behind the open dialog, then confirm with OK or back out. Cancelling in any way should restore the saved size and store nothing. Rotating the device midway should keep both the dialog and the size being tried.

The font-size dialog treats a tap on a label as a complete decision. Its item listener stores the tapped index under FONT_SIZE, builds a new AdapterCRE from the value read back, hands it to the RecyclerView and dismisses the dialog. Choosing a reading size is something people do by comparison, and here there is nothing to compare: the dialog is gone by the time the new size is drawn.

The cause is that three separate things are fused in one callback: which size is drawn, which size is stored, and whether the dialog is finished. Because the only source for the drawn size is the preference, the screen cannot show a size without first committing to it. The present code even reads the value back after storing it, so that the row follows the saved value. To offer a trial, the drawn size has to become a piece of state of its own, which may differ from the stored one for as long as the dialog is open.

I therefore keep the size on screen in a field, shownFontSize, and put the drawing in one method, showArticleAtFontSize, which takes a size and does not care whether it is saved. AdapterCRE already accepts the size as a constructor argument, and the existing comment says that this is the only moment it receives it. That makes a preview cheap to express: build the adapter with the tapped index and set it. One thing to check is that AdapterCRE really relies on that argument and does not look up the preference itself while binding; the comment says as much, so I take it as the contract.

The alternative the code suggests is to go on storing every tap, remember the previous value, and write that value back on cancel. It needs less restructuring, but it puts trial values into the preferences. If the process dies while the dialog is open, the reader is left with a size they never confirmed, and anything else that reads FONT_SIZE in the meantime sees it too. Storing only on OK avoids both, and makes cancelling a matter of reading the preference again.

Take a stored value of 1, so " Medium " is checked when the dialog opens, and a tap on " Large ". Today the index 2 goes through the switch, 2 is stored, the adapter is rebuilt at 2 and the dialog closes. With the new behaviour the adapter is rebuilt at 2, the dialog stays, and the stored value is still 1. A following tap on " Small " redraws at 0 with 1 still stored. Cancel then redraws at 1, while OK stores 0 and leaves the row as it is.

The switch loses its purpose here. Its three cases store 0, 1 and 2 for the indices 0, 1 and 2, which is the index itself, and a single-choice list of three labels reports no other positions. The confirmed size can be stored directly, so the meaning of the saved number does not change and existing preferences stay valid. The comment on the labels does need rewording, because it ties their order to that switch; the real constraint is that their positions are the stored values.

One odd case is worth protecting. Helper might return something outside 0 to 2 when nothing has been saved yet; I cannot tell from this screen what its default is. Today such a value is never written back, because only a tapped index is stored. If OK stored whatever is shown without looking, opening the dialog and confirming at once would write that default into the preferences. So OK compares the shown size with the saved one and writes only when they differ.

Cancelling has several routes: the Cancel button, the system back key, and a touch outside the dialog. The last two arrive at an OnCancelListener by themselves, so the simplest correct arrangement is for the button to call cancel on the dialog and for the restoring to live in that one listener. The restore reads the saved size and passes it to showArticleAtFontSize. A plain dismiss does not trigger the cancel listener, so neither the OK button nor the cleanup on destruction causes an unwanted redraw.

Since rebuilding the adapter redraws the whole article, I want to avoid it when nothing changes. showArticleAtFontSize returns early if an adapter exists and already has the requested size. That covers a tap on the label that is already checked and a cancel without any trial. Today a tap on the checked label rebuilds the row regardless. The adapter check in that condition matters: shownFontSize starts at 0 as a plain int field, and a reader whose stored size is 0 would otherwise get no adapter at all when the screen opens.

Rotation becomes a more pressing matter once the dialog is meant to stay open for a while. The dialog is shown straight from the builder and no reference to it is kept, so when the activity is recreated nothing can close it properly or bring it back. I keep the AlertDialog in a field, dismiss it in onDestroy, and in onSaveInstanceState record the size being tried if the dialog is showing. The presence of that one key also says that the dialog was open, so no second flag is needed, and containsKey works whatever number is stored under it.

On recreation, init first draws the article at the saved size, as it does on any start. If the key is there, onCreate then draws the tried size and opens the dialog again. With 1 stored and 2 on trial, the rotated screen shows the article at 2 with " Large " checked, and Cancel still leads back to 1 because the preference was never touched. In that case the adapter is built twice in a row, which I accept; handing the trial value into init would complicate the ordinary start for the sake of a rare one.

The dialog checks the label for shownFontSize and no longer reads the preference for it. On a normal opening the two are the same, and after a rotation only the shown size is right. Opening is now also guarded against a dialog that is already showing, because with a single reference a second quick tap on the header button would otherwise orphan the first dialog and leave it out of reach of the cleanup.

I leave the scroll position alone. Setting a new adapter is how the size change works already, and it probably sends a long article back to its start, now once per trial. Restoring an offset inside a single row whose height changes with the font, and which may well finish laying out late, is a separate problem that needs a look at the row itself. The labels and the title stay as they are, and the two buttons use the platform's own OK and Cancel strings, so no new resources are required.

A test should pin down the separation of drawing and storing. With 1 stored, tapping the third label must leave the preference at 1 and the dialog showing; Cancel, the back key and an outside touch must each leave 1 stored and the row redrawn at 1; OK must store 2. Recreating the activity during a trial should bring back the dialog with the tried label checked and the preference untouched. Finally, a start with 0 stored must still show the article, since that is the value the early return could most easily get wrong.

@@ -29,12 +29,20 @@
 
 /**
  * Shows one article, whose id arrives as the launching intent's action, as the single row of a
- * RecyclerView driven by AdapterCRE. A header button opens a font-size dialog. The choice is saved
- * to preferences under FONT_SIZE, and a new adapter is built so the row redraws at that size. The
+ * RecyclerView driven by AdapterCRE. A header button opens a font-size dialog. Tapping a size
+ * there only previews it: a new adapter is built so the row redraws behind the open dialog. OK
+ * saves the previewed size to preferences under FONT_SIZE, and cancelling redraws the row at the
+ * saved size. An open dialog and its preview survive a recreation of the activity. The header
  * back button returns to MainActivity when the screen was opened from a notification and otherwise
  * just closes.
  */
 public class ActivityNotificationDetailWithCRE extends AppCompatActivity {
+
+    /**
+     * Instance state key for the previewed size. It is only present when the font-size dialog was
+     * open, so its presence also tells onCreate to open the dialog again.
+     */
+    private static final String STATE_PREVIEW_FONT_SIZE = "previewFontSize";
 
 
     private Context mContext;
@@ -50,8 +58,8 @@
     private ImageView header_fontsize;
     private boolean isFromnotification = false;
     /**
-     * The dialog's labels. Their positions 0, 1 and 2 are the values stored under FONT_SIZE, so
-     * their order must match the switch in the dialog listener.
+     * The dialog's labels. Their positions 0, 1 and 2 are the values stored under FONT_SIZE and
+     * passed to AdapterCRE, so reordering them would change the meaning of saved preferences.
      */
     private final CharSequence[] items = {" Small ", " Medium ", " Large "};
     private AppDatabase database;
@@ -60,6 +68,12 @@
     Rec ec = new Rec();
     Rec gc = new Rec();
     AdapterCRE adapter;
+    /**
+     * The size the current adapter was built with. It differs from the saved one only while a
+     * size is being previewed.
+     */
+    private int shownFontSize;
+    private AlertDialog fontSizeDialog;
     /**
      * The rows handed to every adapter built here. The font dialog reuses this same list, so the
      * article row survives a font change.
@@ -104,54 +118,42 @@
         }
 
         init();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_FONT_SIZE)) {
+            showArticleAtFontSize(savedInstanceState.getInt(STATE_PREVIEW_FONT_SIZE));
+            showFontSizeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontSizeDialog != null && fontSizeDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_FONT_SIZE, shownFontSize);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so no redraw is started here.
+        if (fontSizeDialog != null) {
+            fontSizeDialog.dismiss();
+            fontSizeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
         // the notification's article (its id the intent's action) is the list's one row
         articleRec.mSid = newsArticleID;
         recList.add(articleRec);
-        // The adapter receives the font size only when it is constructed, which is why a size
-        // change needs a new adapter rather than a refresh.
-        adapter = new AdapterCRE(mContext, Helper.getIntValueFromPrefswebView(mContext, Constant.AppUtilsMsg.FONT_SIZE), recList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        showArticleAtFontSize(readSavedFontSize());
 
         header_fontsize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored index preselects the matching radio item. For example, a stored 1
-                // checks " Medium ".
-                final int FontsizeSelected = Helper.getIntValueFromPrefswebView(ActivityNotificationDetailWithCRE.this, Constant.AppUtilsMsg.FONT_SIZE);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNotificationDetailWithCRE.this);
-                builder.setTitle("Select Font Size");
-
-                builder.setSingleChoiceItems(items, FontsizeSelected, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int item) {
-                        // Each case saves the clicked index itself. An index outside 0 to 2 saves
-                        // nothing, so the value read back below is the previous one.
-                        switch (item) {
-                            case 0:
-                                Helper.saveIntValueInPrefswebView(mContext, Constant.AppUtilsMsg.FONT_SIZE, 0);
-
-                                break;
-                            case 1:
-                                Helper.saveIntValueInPrefswebView(mContext, Constant.AppUtilsMsg.FONT_SIZE, 1);
-
-                                break;
-                            case 2:
-                                Helper.saveIntValueInPrefswebView(mContext, Constant.AppUtilsMsg.FONT_SIZE, 2);
-                                break;
-                        }
-                        // Reads the size back from preferences instead of using the clicked index,
-                        // so the row is drawn with exactly the value that was saved.
-                        adapter = new AdapterCRE(mContext, Helper.getIntValueFromPrefswebView(mContext, Constant.AppUtilsMsg.FONT_SIZE), recList);
-                        recyclerView.setAdapter(adapter);
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showFontSizeDialog();
             }
         });
 
@@ -179,5 +181,62 @@
 
     }
 
+    private int readSavedFontSize() {
+        return Helper.getIntValueFromPrefswebView(mContext, Constant.AppUtilsMsg.FONT_SIZE);
+    }
+
+    /**
+     * Draws the article row at the given size without saving it. The adapter receives the font
+     * size only when it is constructed, which is why a size change needs a new adapter rather than
+     * a refresh.
+     */
+    private void showArticleAtFontSize(int fontSize) {
+        if (adapter != null && fontSize == shownFontSize) {
+            return;
+        }
+        shownFontSize = fontSize;
+        adapter = new AdapterCRE(mContext, fontSize, recList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showFontSizeDialog() {
+        if (fontSizeDialog != null && fontSizeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNotificationDetailWithCRE.this);
+        builder.setTitle("Select Font Size");
+
+        // The size on screen preselects the matching radio item. For example, 1 checks " Medium ".
+        builder.setSingleChoiceItems(items, shownFontSize, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                showArticleAtFontSize(item);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming without a change writes nothing.
+                if (shownFontSize != readSavedFontSize()) {
+                    Helper.saveIntValueInPrefswebView(mContext, Constant.AppUtilsMsg.FONT_SIZE, shownFontSize);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the Cancel button, the back key and a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showArticleAtFontSize(readSavedFontSize());
+            }
+        });
+        fontSizeDialog = builder.show();
+    }
+
 
 }
